The shared ad page base is harder to read than its job requires. The key that closes a page is written out twice, once where it is subscribed and once where it is unsubscribed, so the two can drift apart and leave a stale subscription. A response is dispatched from two branches that differ only in whether the page then closes. The flow of showing an ad is buried under its callbacks and under helper calls that have no effect. Simplify this so each rule is stated once. Subclasses and other callers must see no difference in behaviour.

This class holds the flow that every ad page shares: create and show the ad, listen for a close signal, forward responses, finish. None of those steps is complicated, yet the code makes them look so. Three things cause that: a registry key spelled out in two methods, a dispatch duplicated across two branches, and a scattering of calls to static helpers that do nothing. I want each rule to appear once and the real steps to stand next to each other.

The key matters most. fetchSplashConfig subscribes under a decrypted prefix plus posId, and openNextPage unsubscribes under the same expression, typed out again. The two are the same today, so nothing is broken. But the pairing is only a coincidence of spelling: if someone changes one of them, the page still opens and still closes, and the registry probably keeps a listener for a finished activity. Nobody would notice that from reading one method alone.

So I introduce a private closeKey() that both methods call. It is a method and not a field computed once, because posId is a public field that is assigned from outside the constructor, and the present code reads it at the moment of each call. A field filled in too early would hold a prefix followed by null. With the method, a page whose posId is "p1" subscribes under prefix plus "p1" and unsubscribes under prefix plus "p1", exactly as now. If posId changes between the two calls, the mismatch is the same as it is today; I am not trying to solve that here.

handleAdResponse is the second spot. It nests two blank checks, then compares the response with three decrypted values. Both the matching and the non-matching branch call dispatch with the same posId and the same response. The only difference that counts is that the matching branch then calls openNextPage. A reader has to compare the two branches to find that out.

The new shape returns early if the response or the posId is blank, works out whether the response closes the page, dispatches once, and then closes if needed. The three comparisons move into a private closesPage, in the same order and with their byte arrays untouched. I do not try to fold them together: which values close a page is a product rule, and this work has no business deciding it.

I keep the comparison ahead of the dispatch on purpose. Writing the check after the dispatch would be one line shorter, but today the decryption happens first, so if it ever threw, nothing would have been dispatched. Computing the boolean first keeps that order. The blank checks also keep theirs: the response is tested first, and posId only when the response is not blank.

Take posId "p1" and a response that equals none of the three values. Today the else branch dispatches it under "p1" and the page stays open; afterwards closePage is false, the single dispatch sends the same pair, and the page stays open. With a response equal to the second value, today's first branch dispatches and calls openNextPage; afterwards closePage is true, and the same two calls happen in the same order. With a null posId, assuming isBlank treats null as blank, neither form dispatches anything.

Then there are the inert calls. trackEvent and logEvent have empty bodies, getFactor returns a fixed float and encodeParams an empty string, and every call in this class ignores the result. They sit in the constructor, onDestroy, openNextPage, showAd and handleAdResponse, and they suggest tracking or scaling that does not take place. Dropping the calls changes nothing observable. The final trackEvent in handleAdResponse runs even for blank input, which would otherwise stand in the way of an early return; since its body is empty, returning before it is harmless.

The four methods themselves have to stay. They are public and static on a base class, so a subclass or some unrelated class may well call them, and I have no reason to break that. I give each a short comment saying that it has no effect, or always yields the same value, and is kept for callers outside, so the next reader does not start calling them in the belief that they record something.

The anonymous classes are a different case. The ad listener declares checkValue, buildCode and getAlpha, and the registry listener declares buildStamp, prepare and buildKey. Static members of an anonymous class cannot be named from outside it, and the only one used at all is buildCode, whose constant result is thrown away in onError and onAdClicked. These can go entirely, which leaves the registry listener with just onResult calling openNextPage.

In showAd, the listener sits in the middle of the success branch and pushes the skip flag far away from the call that uses it. I move it to a private createAdListener(container), so that showAd reads as create, show or fail, set up views. A named inner class would also work, but it would need a field for the container, and the anonymous form already captures what it needs. I leave the callbacks otherwise alone, including onAdShow calling onAdLoadFailed. The name reads oddly there, but subclasses implement that hook and probably rely on it being called once the ad is up.

Order inside showAd needs care too. onAdLoaded runs before the skip flag is computed, and a subclass could fill in cacheConfig in that hook, so the flag must still be read afterwards. It is: with cacheConfig null or noCache 0 the flag is true, with noCache 1 it is false, and show receives the container, the listener and the flag in the same positions. When createAd returns null, onAdLoadFailed runs and then setupViews, as today.

For callers, I know that BasePackPopActivity extends this class, implements the hooks, calls showAd with its container and passes button data to handleAdResponse. All of those signatures stay as they are, and the new methods are private, so they cannot clash with or be overridden by anything a subclass declares. One alternative I decide against is turning the listeners into lambdas: that depends on each type being an interface with a single method, which certainly does not hold for the ad listener with its three callbacks.

A test should pin the behaviour that the restructuring could disturb, using a small concrete subclass that records its hook calls. It should check that a subscribed page closes on any result and that no listener is left under its key afterwards; that a closing response is dispatched exactly once and before the page finishes; that another response is dispatched once and leaves the page open; and that a blank response or posId dispatches nothing. For showAd, it is worth checking that setupViews runs last both with and without an ad, and that a click sets adClicked and empties the container.

@@ -63,7 +63,6 @@
      * Both flags start false for each new page.
      */
     public BaseAdActivity() {
-        logEvent(-2111309371, 0.546746593540069, 0.906913F);
         adShowing = false;
         adClicked = false;
     }
@@ -71,13 +70,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getFactor(0.57046854F);
         // Null checks cover subclasses that never start a timer and pages where no ad was created.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         if (splashAd != null) {
-            getFactor(0.7176682F);
             splashAd.destroy();
         }
     }
@@ -97,8 +94,7 @@
         // The countdown is stopped before finishing so it cannot act on a finishing page.
         stopCountdown();
         // 取消订阅
-        CallbackRegistry.getInstance().unsubscribe(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + posId);
-        logEvent(1060818170, 0.824921222040661, 0.44901443F);
+        CallbackRegistry.getInstance().unsubscribe(closeKey());
         finish();
 
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -110,112 +106,103 @@
     public void showAd(RelativeLayout container) {
         // adSession and adRequest must already be set; a null result goes to the failure branch.
         splashAd = AdFactory.createAd(adSession, adRequest, this);
-        logEvent(-2044734680, 0.10060014912937543, 0.18728977F);
         if (splashAd != null) {
             onAdLoaded();
-            getFactor(0.34696102F);
             // Skip-after-click is true when there is no cache config or noCache is 0; noCache 1
             // makes it false.
             boolean skipAfterClick = cacheConfig == null || cacheConfig.noCache == 0;
-            getFactor(0.71345F);
-            splashAd.show(container, new ViewAdLoader.ViewAdListener() {
-                @Override
-                public void onAdShow() {
-                    adShowing = true;
-                    onAdLoadFailed();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    onAdLoadFailed();
-                    buildCode();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    adClicked = true;
-                    buildCode();
-                    // A click removes the ad views from the container.
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                }
-
-                public static boolean checkValue(double value) {
-                    return false;
-                }
-
-                public static int buildCode() {
-                    return -523850206;
-                }
-
-                public static float getAlpha() {
-                    return 0.95168746F;
-                }
-            }, skipAfterClick);
+            splashAd.show(container, createAdListener(container), skipAfterClick);
         } else {
-            encodeParams(0.08427971942930224, -2126792414, 1012234605);
             onAdLoadFailed();
         }
         // Runs after both branches, so views are set up even when no ad exists.
         setupViews();
-        getFactor(0.7909407F);
+    }
+
+    /**
+     * Records what the ad reports in this page's flags and passes it on to the subclass hooks.
+     */
+    private ViewAdLoader.ViewAdListener createAdListener(RelativeLayout container) {
+        return new ViewAdLoader.ViewAdListener() {
+            @Override
+            public void onAdShow() {
+                adShowing = true;
+                onAdLoadFailed();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                onAdLoadFailed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                adClicked = true;
+                // A click removes the ad views from the container.
+                if (container != null) {
+                    container.removeAllViews();
+                }
+            }
+        };
     }
 
     /**
      * 配置监听广告
      */
     public void fetchSplashConfig() {
-        CallbackRegistry.getInstance().subscribe(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + posId, new CallbackRegistry.Listener() {
+        CallbackRegistry.getInstance().subscribe(closeKey(), new CallbackRegistry.Listener() {
             @Override
             public void onResult(String res) {
                 // Any result value, whatever its content, closes the page.
                 openNextPage();
             }
-
-            public static long buildStamp(long time, double rate, float angle, boolean flag) {
-                return 1029777948099035547L;
-            }
-
-            public static void prepare() {
-            }
-
-            public static long buildKey(boolean flag, int index, double rate) {
-                return 3426257353148084731L;
-            }
         });
+    }
+
+    /**
+     * Key that fetchSplashConfig subscribes and openNextPage unsubscribes; reads posId on each call.
+     */
+    private String closeKey() {
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + posId;
     }
 
     public void handleAdResponse(String response) {
         // A blank response or a blank posId skips dispatching entirely.
-        if (!JsonUtils.isBlank(response)) {
-            getFactor(0.019433558F);
-            if (!JsonUtils.isBlank(posId)) {
-                // The three decrypted values dispatch and then close the page; any other value is
-                // dispatched while the page stays open.
-                if (response.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || response.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || response.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    CallbackRegistry.getInstance().dispatch(posId, response);
-                    openNextPage();
-                } else {
-                    trackEvent(2177696054135715139L);
-                    CallbackRegistry.getInstance().dispatch(posId, response);
-                }
-            }
-        }
-        trackEvent(50200153021363409L);
-    }
-
+        if (JsonUtils.isBlank(response) || JsonUtils.isBlank(posId)) {
+            return;
+        }
+        // Every other response is dispatched; only some of them close the page afterwards.
+        boolean closePage = closesPage(response);
+        CallbackRegistry.getInstance().dispatch(posId, response);
+        if (closePage) {
+            openNextPage();
+        }
+    }
+
+    /**
+     * True for the three decrypted values that close the page.
+     */
+    private static boolean closesPage(String response) {
+        return response.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                || response.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                || response.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // Has no effect; kept for callers outside this class.
     public static void trackEvent(long version) {
     }
 
+    // Always returns the same value; kept for callers outside this class.
     public static float getFactor(float targetSize) {
         return 0.21863717F;
     }
 
+    // Always returns the same value; kept for callers outside this class.
     public static String encodeParams(double seed, int rows, int rate) {
         return "";
     }
 
+    // Has no effect; kept for callers outside this class.
     public static void logEvent(int time, double rate, float angle) {
     }
 }
